ClipboardSnapshot.copyWith takes a defaults mask that is meant to say which of the other fields survive in the copy, but the mask has no effect. Every copy keeps the URI, what reading it found, its MIME type and the extra types, whatever the caller passes. The parser passes 16 in one place and 30 in another and gets the same treatment for both. Make the mask count: a set bit keeps its field, a clear bit drops it, so that a copy made with 16 keeps only the extra types and no longer names the old URI. Copies made with 30 must stay as they are.

copyWith accepts three arguments and uses two. Its body is snapshot.copy(representations = representations), so uri, source, mimeType and extraTypes always come across from the snapshot, and defaults is never read. The comment above it says the mask keeps the other fields, which is true only in the sense that everything is kept no matter what the mask holds. A parameter that callers fill with different values and that changes nothing is a bug in the function, not a matter of taste in the callers.

The callers show what the values mean. ClipboardParser first makes a copy with 16 and later makes a copy of that copy with 30. If I number the fields of the snapshot from bit 0 in declaration order, representations is 1, uri is 2, source is 4, mimeType is 8 and extraTypes is 16. Then 30 is exactly 2 + 4 + 8 + 16, all four fields besides the representations, and 16 is extraTypes alone. Both numbers fit this reading without a remainder, and the parameter name agrees: a set bit means that the field falls back to the value it already has.

That leaves the question of what a clear bit gives. The signature carries no replacement for the other fields, so the only sensible result is absence. For uri, source and mimeType the type already allows null, and null is what an item without a URI carries. For extraTypes the type is a non-null list, so absence is emptyList(). This matches how ClipboardParserTest builds an item with no URI: three nulls and an empty list.

Take a snapshot with one text/plain representation, uri "content:a", a BytesSource as source, mimeType "text/plain" and extraTypes holding "text/html". With a new representation list and mask 16, the present body returns the new list together with "content:a", the BytesSource, "text/plain" and the "text/html" entry. The copy thus has fresh representations but still claims to come from a URI. With the mask honoured, the same call returns the new list, null, null, null and the "text/html" entry. With mask 30 both versions return the new list and all four old values.

The parser's second step also holds together. A copy made with 16 and then copied with 30 keeps three nulls and the extra types, because keeping a field means keeping whatever the given snapshot has, including null. At present the second copy would carry the old URI along as well, so the early loss of the mask spreads to everything derived from it.

I considered dropping the parameter and leaving the body alone, since that would make the signature honest. It would break the Java callers, though, and it would settle the question in favour of the behaviour that contradicts the 16. Replacing the Int with separate boolean arguments has the same compatibility cost. So the signature stays, with @JvmStatic, and only the meaning of the third argument becomes real. I give the four bits private names next to the class, because a bare 2 or 8 inside the constructor call would be as opaque as the mask was.

Bit 0 needs a decision. It stands for representations, and a strict reading would let it discard the list the caller just passed. Today the given list always wins, neither parser call sets that bit, and a copy function that ignores its main argument would be a strange trap. I keep the given list in every case and say so in the comment. Bits above 4 have no field behind them and are simply not looked at, as now.

The visible consequence is that getUri() and the source field can be null on a copy whose original had both. The comment on getUri should say that, and the one for deferredTypes should mention that a copy can drop the types. In the parser, the effect is limited to code that reads those fields from the copy made with 16 or from the later copy of it made with 30. It probably wants to treat that copy as plain content, given the mask it passes, but whether anything later still expects the old URI there has to be checked. Items built with no URI, such as those in the existing parser test, come out the same under 16.

A test should pin the mask directly on a snapshot with all five fields filled. Mask 16 gives null for uri, source and mimeType and the same extraTypes; mask 30 gives all four back; mask 0 gives three nulls and an empty list. One case per single bit guards against two bits being swapped, which 30 alone would never reveal. One case with bit 0 set, say 31, should confirm that the passed representations are still used. Finally, 16 followed by 30 should leave the URI null.

@@ -7,6 +7,9 @@
 /**
  * One clipboard item as read: its representations, the URI it names (if any), what reading that
  * URI found, the MIME type the URI resolves to, and the types left to read later.
+ *
+ * The order of the fields is also the order of the bits in the mask that copyWith takes: the
+ * representations are bit 0, the extra types bit 4.
  */
 data class ClipboardSnapshot(
     @JvmField val representations: List<ClipRepresentation>,
@@ -15,8 +18,10 @@
     @JvmField val mimeType: String?,
     @JvmField val extraTypes: List<String>,
 ) {
+    /** The types left to read later; empty if there are none or a copy dropped them. */
     val deferredTypes: List<String> get() = extraTypes
 
+    /** The URI the item names; null if it names none or a copy dropped it. */
     fun getUri(): String? = uri
 
     /** The MIME types of the representations, in order. */
@@ -26,14 +31,34 @@
     fun getBytes(mime: String): ByteArray? = representations.firstOrNull { it.mime == mime }?.data
 
     companion object {
-        /** The same item with other representations; the defaults mask keeps the other fields. */
+        /**
+         * The item with other representations. A set bit in the defaults mask keeps that field of
+         * the snapshot; a clear bit drops it, to null or, for the extra types, to an empty list.
+         * The given representations are used whatever the mask says.
+         */
         @JvmStatic
         fun copyWith(snapshot: ClipboardSnapshot, representations: List<ClipRepresentation>, defaults: Int): ClipboardSnapshot =
-            snapshot.copy(representations = representations)
+            ClipboardSnapshot(
+                representations = representations,
+                uri = if (defaults.keeps(KEEP_URI)) snapshot.uri else null,
+                source = if (defaults.keeps(KEEP_SOURCE)) snapshot.source else null,
+                mimeType = if (defaults.keeps(KEEP_MIME_TYPE)) snapshot.mimeType else null,
+                extraTypes = if (defaults.keeps(KEEP_EXTRA_TYPES)) snapshot.extraTypes else emptyList(),
+            )
     }
 }
 
 typealias ClipItem = ClipboardSnapshot
+
+// The bits of the copy mask, one per field in declaration order. Bit 0, the representations, has
+// no name here because a copy always takes the ones it is given.
+private const val KEEP_URI = 1 shl 1
+private const val KEEP_SOURCE = 1 shl 2
+private const val KEEP_MIME_TYPE = 1 shl 3
+private const val KEEP_EXTRA_TYPES = 1 shl 4
+
+/** Whether this copy mask keeps the field of the given bit. */
+private fun Int.keeps(bit: Int): Boolean = (this and bit) != 0
 
 /** What opening a clipboard URI gave. */
 sealed interface SourceKind
